The add-music tests cannot tell which part of a sound ends up in the saved video. Every test sound is one unchanging tone, so a save that cuts from the wrong place, or still uses the sound that was replaced, looks just like a correct one as long as the length is right. The tests should fail when the trimmed sound or the saved video holds other seconds than the markers chose, and when a save made after replacing the sound carries the old one. All existing checks should stay.

The save test looks at the intermediate audioTrim.mp3 through one number: its duration has to be within 0.2 s of the chosen stretch. The line above it does the same for the saved video, which has to be within 0.3 s of 4 seconds. Both are checks of length. Neither says anything about what is heard, and choosing a stretch of a sound is the whole purpose of the markers.

A stronger assertion alone does not help, because of how the sound is made. The generator string is sine=frequency=440 with the requested duration, so every moment of every file is the same 440 Hz. A trim of seconds 0 to 3 and a trim of seconds 2 to 5 both last 3 seconds and both sound the same. If the app ignored the start marker and cut from zero, nothing here could notice.

The replacement test has the same blind spot. It checks that the chooser returns the beep's path, that the waveform spans 10 seconds, that the label reads 00:10 and that the first player has reached its END state. All of that concerns what the screen shows. It never saves, so a screen that kept the old path for the trim would pass, and since tone and beep share the pitch, even a saved file could not be told apart today.

So the sound itself has to carry its position. I give each whole second its own pitch, 100 Hz above the one before, starting at 400 Hz by default. Second 0 is 400, second 2 is 600, second 19 of a 20-second tone is 2300. ffmpeg's aevalsrc source can express this with floor(t). All the pitches are whole numbers of Hz, so every second ends on a complete wave and the next begins on one, and the joins do not click.

A smooth sweep would also encode position, but then the expected value would depend on exactly where inside a second the app starts cutting, and the test would need a tolerance argued from the app's rounding. Comparing the trimmed samples with the source PCM byte for byte is worse, since the trim goes through an mp3 encoder. Steps survive lossy encoding and give plain expected numbers.

Reading the pitch back needs little. I decode the file's audio to mono 16-bit samples at 44100 Hz and count, in a short window of each second, how often the signal climbs from negative to non-negative. A window of 8820 samples is a fifth of a second, so the count times five is the pitch. At 600 Hz that is about 120 waves; one wave more or less gives 595 or 605, and rounding to the nearest 50 brings both back to 600. Loudness does not matter to this count, so any volume the app applies is harmless.

The window's place matters. The markers can sit between whole seconds, and I infer that the app probably cuts from the whole second, though it may cut from the marker itself. With the window at 0.2 s to 0.4 s, a start marker at 2.5 s gives source times 2.2 to 2.4 in the first case and 2.7 to 2.9 in the second. Both lie inside second 2, so the check does not decide a question it is not about. The small delay an encoder can put in front of the sound also fits in those margins.

For the save test I compute the expected pitches from the start marker's whole second and the stretch's length. With the marker at 2.5 s and a stretch of 3 seconds that is 600, 700 and 800. A trim that wrongly started at zero gives 400, 500 and 600 and fails, where under the present lines it lasts 3 seconds and passes. I compare both the intermediate file and the saved video, because a correct trim could still be merged wrongly, and the pair tells which step is at fault.

The second gap gets its own test: choose the tone, replace it with the beep, move the markers to 4.5 s and 7.5 s, save, and listen to the output. Here the two sounds must differ at every second, so the generator takes the starting pitch as an optional argument and the beep starts at 450. Its pitches all end in 50 and the tone's never do. The right answer is 850, 950 and 1050; a save that still used the tone would give 800, 900 and 1000.

I keep that apart from the existing replacement test. That one is about what the screen shows and about releasing the old player, and a failing save should not be reported under its name. Both need the same walk through the chooser, though, and copying some fifteen lines of intent handling would be poor. I move the walk into a helper that returns the chosen model, with its checks on finishing and on RESULT_OK inside, and the existing test compares the path on what comes back.

The helper waits as the test does now, for a waveform that is loaded and shorter than the previous one. That only works when the replacement is the shorter sound, which holds for a 10-second beep after a 20-second tone. I say so in its comment, since a later caller with a longer sound would wait in vain.

In the new test I move each marker by the difference between its target and its present position, for the start marker too. Where the markers stand after a replacement is the app's business, and I would rather not assume that the start is back at zero. Both targets sit on half seconds, so a pixel of rounding cannot push either over a whole second and change the stretch.

For decoding I write to a temporary file, not next to the saved video, so that nothing extra lands in the output folder. The temporary file already exists when ffmpeg runs, so I pass -y explicitly; repeating that option would be harmless if the helper already supplies it. The file is deleted once it is read. Only the requested number of seconds is examined, which means the fourth, probably silent, second of a 4-second video with a 3-second sound is never read.

One thing has to be confirmed when this runs: that the clip's own audio, if it has any, is not mixed into the result, since a second tone would disturb the count. The amplitude stays at 0.125, the generator's previous default level, so the waveform should load as before. The listed length, the age and the raw PCM handed to the decoder follow the same path, so tests that do not listen to the sound should not notice the new pitches.

@@ -2,7 +2,9 @@
  * Drives the add-music feature under Robolectric, using ffmpeg to build the media and ffprobe to
  * check the results. makeMedia registers a Robolectric AAC decoder that copies its input straight
  * to its output, and sound writes each tone file and hands its raw PCM to ShadowMediaExtractor, so
- * the app's decoding returns that PCM. addMusic walks to the add-music screen and waits for the
+ * the app's decoding returns that PCM. Each second of a tone has its own pitch, and pitches reads
+ * them back from a saved file to tell which seconds of which sound it holds. addMusic walks to the
+ * add-music screen and waits for the
  * waveform, storing the AppRun in run for the later waits. The other helpers reach private fields
  * by reflection to check that the media player and progress timer are released when the sound is
  * replaced or the screen is left. Two more tests cover resuming a paused preview in the chooser
@@ -50,7 +52,10 @@
 import org.robolectric.util.ReflectionHelpers
 import storage.RecorderPaths
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Add music: from the tools tab, a video and a sound picked, the sound's stretch chosen with the
@@ -112,8 +117,14 @@
         // The saved video keeps the 4-second length of the source clip.
         assertEquals(4.0, duration(saved), 0.3)
         // The intermediate trimmed sound lasts the chosen stretch, within 0.2 s.
-        val trimmed = probe("${RecorderPaths.rootDir(screen)}/.audio/audioTrim.mp3")
+        val trimmedPath = "${RecorderPaths.rootDir(screen)}/.audio/audioTrim.mp3"
+        val trimmed = probe(trimmedPath)
         assertEquals(seconds.toDouble(), duration(trimmed), 0.2)
+        // The tone's pitch tells its seconds apart: both files hold those from the start marker on.
+        val from = waveform.pixelsToSeconds(screen.startMarkerPos).toInt()
+        val stretch = List(seconds) { 400 + 100 * (from + it) }
+        assertEquals(stretch, pitches(trimmedPath, seconds))
+        assertEquals(stretch, pitches(screen.outputPath, seconds))
         assertTrue(ShadowDialog.getLatestDialog() is VideoPreviewDialog && ShadowDialog.getLatestDialog().isShowing)
 
         // saved again a second later, the new video keeps the first
@@ -134,32 +145,34 @@
         // Added today, beep is newer than the tone; the checks below expect it to be the chooser's
         // first row.
         val second = sound("beep.m4a", 10, daysAgo = 0)
-        // The tone's length in waveform pixels, which the shorter replacement must come in under.
-        val firstLength = screen.maxOffset
         // The tone's player, whose release is checked at the end.
         val firstPlayer = preview(screen)
 
-        screen.mBinding.tvReplace.performClick()
-        // Robolectric only records the launch, so the test builds ChooseMusicActivity itself from
-        // the recorded intent.
-        val ask = shadowOf(screen).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(ChooseMusicActivity::class.java, ask.intent).setup().get()
-        run.until { chooser.mBinding.rvMusic.childCount == 2 }
-        applyFirstTrack(chooser)
-        assertTrue(chooser.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        val result = shadowOf(chooser).resultIntent
-        assertEquals(second.path, (result.getSerializableExtra("KEY_MUSIC_MODEL") as MusicModel).pathFile)
-
-        // The chooser's result is handed back to the screen as if it had returned.
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, result)
-        // Waits until the waveform has reloaded for the shorter sound.
-        run.until { screen.maxOffset in 1 until firstLength }
+        assertEquals(second.path, replaceSound(screen).pathFile)
         // The 10-second beep should span 10 s of waveform, within 2 pixels.
         assertEquals(screen.mBinding.waveform.secondsToPixels(10.0).toDouble(), screen.maxOffset.toDouble(), 2.0)
         assertEquals("00:10", screen.mBinding.tvDuration.text.toString())
         // The tone's player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).state)
+    }
+
+    @Test
+    fun savingAfterAReplacementUsesTheNewSound() {
+        sound("tone.m4a", 20, daysAgo = 1)
+        val screen = addMusic()
+        // Half a step above the tone, so that no second of one sound passes for one of the other.
+        sound("beep.m4a", 10, daysAgo = 0, pitch = 450)
+        replaceSound(screen)
+        val waveform = screen.mBinding.waveform
+        // Each marker is moved by the difference between its target and its current position.
+        drag(screen.mBinding.markerStart, waveform.secondsToPixels(4.5) - screen.startMarkerPos)
+        drag(screen.mBinding.markerEnd, waveform.secondsToPixels(7.5) - screen.endMarkerPos)
+
+        run.tap(screen.mBinding.tvSave).run(1_000)
+        val done = app.getString(R.string.text_add_audio_success)
+        run.until { ShadowToast.getTextOfLatestToast() == done }
+        // Seconds 4, 5 and 6 of the beep; the tone would give 800, 900 and 1000.
+        assertEquals(listOf(850, 950, 1050), pitches(screen.outputPath, 3))
     }
 
     @Test
@@ -236,6 +249,30 @@
         apply.performClick()
     }
 
+    /**
+     * Replaces the screen's sound with the first of the two in the chooser, waits for its waveform
+     * and returns it. The wait needs the new sound to be shorter than the one it replaces.
+     */
+    private fun replaceSound(screen: AddMusicActivity): MusicModel {
+        // The present length in waveform pixels, which the replacement must come in under.
+        val firstLength = screen.maxOffset
+        screen.mBinding.tvReplace.performClick()
+        // Robolectric only records the launch, so ChooseMusicActivity is built here from the
+        // recorded intent.
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        val chooser = Robolectric.buildActivity(ChooseMusicActivity::class.java, ask.intent).setup().get()
+        run.until { chooser.mBinding.rvMusic.childCount == 2 }
+        applyFirstTrack(chooser)
+        assertTrue(chooser.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        val result = shadowOf(chooser).resultIntent
+        // The chooser's result is handed back to the screen as if it had returned.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, result)
+        // Waits until the waveform has reloaded for the shorter sound.
+        run.until { screen.maxOffset in 1 until firstLength }
+        return result.getSerializableExtra("KEY_MUSIC_MODEL") as MusicModel
+    }
+
     /** The add-music screen's player of the sound, once built. */
     private fun preview(screen: AddMusicActivity): MediaPlayer {
         // mediaPlayer is private and built later, so the field is polled until it is non-null.
@@ -267,14 +304,16 @@
 
     /**
      * A mono 44.1 kHz AAC sine on the device, listed in MediaStore as added daysAgo days ago; the
-     * decoder shadows get its PCM.
-     */
-    private fun sound(name: String, seconds: Int, daysAgo: Int, listedMillis: Int = seconds * 1000): File {
+     * decoder shadows get its PCM. Its first second is at pitch Hz, each later one 100 Hz higher.
+     */
+    private fun sound(name: String, seconds: Int, daysAgo: Int, listedMillis: Int = seconds * 1000, pitch: Int = 400): File {
         // The public Music folder, created here if missing.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
         file.parentFile!!.mkdirs()
-        // A 440 Hz sine of the given length, mono at 44.1 kHz, written to the file.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-ac", "1", "-ar", "44100", file.path)
+        // A sine of the given length, stepping up in pitch at every whole second. Whole numbers of
+        // Hz end each second on a complete wave, so the steps do not click.
+        val steps = "aevalsrc=exprs=0.125*sin(2*PI*($pitch+100*floor(t))*t):duration=$seconds:sample_rate=44100"
+        ffmpeg("-f", "lavfi", "-i", steps, "-ac", "1", "-ar", "44100", file.path)
         val pcm = File(file.path + ".pcm")
         // The same sound decoded to raw signed 16-bit little-endian PCM; this is what the app's
         // decoder hands back.
@@ -314,6 +353,24 @@
      */
     private fun duration(probe: List<String>) = probe.first { it.startsWith("duration=") }.substringAfter('=').toDouble()
 
+    /**
+     * The pitch heard in each of the first seconds of the file's sound, to the nearest 50 Hz.
+     */
+    private fun pitches(path: String, seconds: Int): List<Int> {
+        val pcm = File.createTempFile("heard", ".pcm")
+        ffmpeg("-y", "-i", path, "-vn", "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.path)
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        pcm.delete()
+        return (0 until seconds).map { second ->
+            // From 0.2 s to 0.4 s into the second, which stays clear of the pitch steps whether the
+            // sound was cut at a whole second or at a half.
+            val start = second * 44100 + 8820
+            val waves = (start until start + 8820).count { samples[it] < 0 && samples[it + 1] >= 0 }
+            // The window is a fifth of a second, so five times its waves is the pitch.
+            (waves * 5 / 50.0).roundToInt() * 50
+        }
+    }
+
     private companion object {
         // The MIME type used for both the decoder shadow and the extractor's track format.
         const val AAC = "audio/mp4a-latm"
